The gradient banner always draws exactly three panels, so a screen that needs two or four rows cannot use drawGradientBanner without copying it. Let the caller choose how many panels appear. The panels should still share the available height equally, with gaps only between neighbours, so the gradient margin at the top and bottom stays equal to the inset. Calls that say nothing about the number must keep compiling and must still draw three panels. A number below one makes no sense for this banner and should fail with a clear message rather than draw a bare gradient.

The number of panels in drawGradientBanner is fixed by the layout code itself. The inner Column holds three identical Surface blocks, each with weight 1 and a clipped Box filled with containerColor, and two Spacer calls separate them. Much else that shapes the banner, such as the colours, the gradient position, the box height and the inset, arrives as a parameter. The panel count, by contrast, is a property of the layout that a caller cannot influence.

The three blocks do not differ in any way, neither in shape, weight nor colour, so nothing in them depends on there being three. That makes the count a natural parameter. I add panelCount as the last parameter with a default of 3, so existing positional and named calls still compile and get the banner they get today. The one kind of use that could break is a callable reference to the function, because its type gains a parameter. That is unlikely for a composable like this, but it is worth a quick search.

I considered a content lambda that lets the caller supply the panels. It would be more flexible, but it would move the weight, the clipping and the surface colour to every caller, and the equal split is precisely what this function is there to guarantee. A list of weights would also go further than the need, since the panels are meant to be equal. A plain integer covers the case and leaves the styling in one place.

Inside the Column, the copies become a repeat over panelCount. Its body emits a Spacer before every panel except the first, then the panel. Putting the gap before the panel with an index check gives panelCount - 1 spacers, so no stray gap appears above the first panel or below the last one. For the default this yields panel, spacer, panel, spacer, panel, which is the same sequence as the written-out version. repeat is an inline function, so composable calls and the Column's weight modifier both work inside its lambda.

Take a box height of 200.dp, an inset of 16.dp and a gap of 8.dp as an example. The inset leaves 168.dp. The present layout always subtracts two gaps, which gives 152.dp and about 50.7.dp per panel, and no argument can change that. With the new parameter left out, the result is the same. With panelCount set to 2 there is one gap, so 160.dp remain and each panel is 80.dp high. With 1 there is no gap, and the single panel takes the full 168.dp.

Zero and negative counts need a decision, because repeat simply does nothing for them and the banner would show only its gradient. That would hide a mistake in the caller, so I check the argument with require at the start of the function and include the received value in the message. There is no upper limit. Enough panels in a low box leave no height once the gaps are taken, but where that happens depends on the height, the inset and a dimension resource, so a fixed maximum would be arbitrary. The KDoc mentions this instead.

The gap and the panel corner radius both come from dimension 2131165315. Since the panels are now drawn in a loop, I read that dimension once before the layout and build panelShape from it, so the loop body does not repeat the lookup for every panel. The outer Surface keeps its own clip expression, because its shape has nothing to do with the count.

Two comments would become false and have to change with the code. The file header speaks of three equal panels, and the comment on the weights explains the split for exactly three panels and both spacers. I keep the worked example there and extend it to two panels. The semantics description comes from string resource 2131825741, and I leave it alone. Whether that text mentions a number of panels still has to be checked before a screen uses another count.

A test should compose the banner without the new argument and confirm three panels of equal height with two gaps. It should then do the same for counts of 1, 2 and 4, checking that the distance from the box edge to the first and last panel equals the inset each time. Finally, it should confirm that 0 and -1 each raise an IllegalArgumentException whose message contains the value passed.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner made of a diagonal linear gradient with three equal rounded panels in the theme's
- * surface colour laid over it. The outer column adds the horizontal inset, a shared vertical
+ * Draws a banner made of a diagonal linear gradient with equal rounded panels in the theme's
+ * surface colour laid over it. The caller can choose the number of panels; the default is three.
+ * The outer column adds the horizontal inset, a shared vertical
  * padding and a semantics description built from a string resource. Inside it, a clipped surface
  * holds a box filled with the gradient. A column padded by the inset stacks the panels with
  * spacers, so the gradient shows around and between them.
@@ -33,8 +34,21 @@
 import theme.isDarkTheme
 import app.ui.modifiers.ResourceModifiers
 
+/**
+ * @param panelCount how many equal panels to stack over the gradient, at least 1. The box height
+ * does not grow with it, so a high count in a low box leaves little or no height per panel.
+ */
 @Composable
-fun drawGradientBanner(colors: List<Color>, x: Float, y: Float, padding: Dp, offset: Float, inset: Dp) {
+fun drawGradientBanner(
+    colors: List<Color>,
+    x: Float,
+    y: Float,
+    padding: Dp,
+    offset: Float,
+    inset: Dp,
+    panelCount: Int = 3,
+) {
+    require(panelCount >= 1) { "panelCount must be at least 1, but was $panelCount" }
     val containerColor = if (isDarkTheme()) AppColors.surfaceDark else AppColors.surfaceLight
     // The gradient runs from (x - offset, y - offset) to (x, y).
     val gradient = Brush.linearGradient(colors, start = Offset(x - offset, y - offset), end = Offset(x, y))
@@ -47,6 +61,9 @@
             bottom = dimensionResource(2131165861),
         )
         .semantics { o1.E_2.i(description, this) }
+    // The gap between two panels equals their corner radius.
+    val panelGap = dimensionResource(2131165315)
+    val panelShape = RoundedCornerShape(panelGap)
     Column(ResourceModifiers.withResource(2131826243, currentComposer, stringResource(2131825740), bannerModifier)) {
         Surface(modifier = Modifier.clip(RoundedCornerShape(dimensionResource(2131165315)))) {
             // The box height comes from the padding parameter. Start and end differ by the same
@@ -55,19 +72,18 @@
             // segment.
             Box(Modifier.fillMaxWidth().height(padding).background(gradient)) {
                 Column(Modifier.fillMaxSize().padding(inset)) {
-                    // Each of the three panels has weight 1, so they split whatever height is left
-                    // after the inset and both spacers. For example, a 200.dp box with a 16.dp
-                    // inset and 8.dp spacers leaves 152.dp, about 50.7.dp per panel.
-                    Surface(modifier = Modifier.weight(1f).clip(RoundedCornerShape(dimensionResource(2131165315)))) {
-                        Box(Modifier.fillMaxSize().background(containerColor))
-                    }
-                    Spacer(Modifier.height(dimensionResource(2131165315)))
-                    Surface(modifier = Modifier.weight(1f).clip(RoundedCornerShape(dimensionResource(2131165315)))) {
-                        Box(Modifier.fillMaxSize().background(containerColor))
-                    }
-                    Spacer(Modifier.height(dimensionResource(2131165315)))
-                    Surface(modifier = Modifier.weight(1f).clip(RoundedCornerShape(dimensionResource(2131165315)))) {
-                        Box(Modifier.fillMaxSize().background(containerColor))
+                    // Every panel has weight 1, so the panels split whatever height is left after
+                    // the inset and the spacers between them. For example, a 200.dp box with a
+                    // 16.dp inset and 8.dp spacers leaves 152.dp for three panels, about 50.7.dp
+                    // each, or 160.dp for two panels, 80.dp each.
+                    repeat(panelCount) { index ->
+                        // No spacer before the first panel, so the outer margin is just the inset.
+                        if (index > 0) {
+                            Spacer(Modifier.height(panelGap))
+                        }
+                        Surface(modifier = Modifier.weight(1f).clip(panelShape)) {
+                            Box(Modifier.fillMaxSize().background(containerColor))
+                        }
                     }
                 }
             }
